While a document downloads, the notification only shows a moving bar with no percentage, and nothing changes until the file is done. For large files the user cannot tell whether the download is progressing or stuck. When the server reports how big the file is, the notification should show real progress as the data arrives: a filling bar, the percentage, and how much has been received out of the total. It should update often enough to feel live but not so often that it vibrates repeatedly or gets throttled. When the size is unknown, it should look exactly as it does today.

Today onHandleIntent builds a notification with `setProgress(100, 0, true)` and posts it under NOTIFICATION_ID. Once that is posted, the builder is thrown away. The copy loop in downloadFile reads the body in 4096-byte chunks and writes them to the output file. It never touches the notification. So from the user's point of view the bar animates indefinitely. When the copy finishes, the bar is replaced by the "File downloaded, tap to open." notification, or cancelled by the under-one-kilobyte check. For a file of a few hundred kilobytes that is fine. For a large certificate or PDF on a slow connection, a bar that never moves looks the same as a hung download.

The information needed for a real bar is already at hand. downloadFile receives an okhttp3 ResponseBody, and `body.contentLength()` gives the announced length or -1 when the response carries none, for example a chunked body. The loop already knows `count` for every chunk. So the only missing piece is to add up the bytes read and push that total into the notification.

To update the same notification I need the builder that created it. I keep it in a new field, progressBuilder, assigned in onHandleIntent instead of the local mBuilder. The progress updates then change the bar and text on that builder and call notify with the same NOTIFICATION_ID, so they replace the indeterminate one in place. The finished notification is still a fresh builder without any progress, and it still uses NOTIFICATION_ID. So the existing replacement at the end keeps working and the finished notification does not inherit a bar.

The download request is issued before the notification setup in onHandleIntent. The existing onSuccess and onFailure already use notificationManager, which is assigned after that call. So the response callback probably arrives asynchronously, after onHandleIntent has finished its setup. progressBuilder is assigned in the same stretch of code, right next to notificationManager, so it is in place whenever notificationManager is. I leave the order of the request and the setup as it is.

Two practical problems come with frequent updates. First, the builder sets `Notification.DEFAULT_VIBRATE`, so every re-post would vibrate again on older versions. I add `setOnlyAlertOnce(true)` to the progress builder so only the first post alerts. Second, the platform limits how often an app may update its notifications. Updates past that limit can be dropped, and the finished "tap to open" notification is itself just one more update. A chunk of 4096 bytes on a fast link arrives far more often than any notification should change.

So I throttle in two ways. An update is posted only when the whole-number percentage has changed since the last post. It is also posted only when at least PROGRESS_UPDATE_INTERVAL_MS, set to 500, has passed since the last post, measured with SystemClock.elapsedRealtime. That caps the bar at about two updates a second and at most one per percentage step. The first update goes out as soon as the first chunk arrives, because lastUpdateTime starts at 0 and elapsedRealtime is always larger than 500 once the device has been up for a moment. I considered always forcing a final 100% post. The finished notification replaces it a moment later anyway, so forcing it would only add an update right before the one that matters. I leave it out.

Throttling on the percentage alone is not enough. A 2 MB file at 4096 bytes per chunk crosses each percent every few chunks, and on a fast connection that could be dozens of posts per second. The time gate is what keeps the rate bounded. The percentage check avoids reposting an identical bar when a slow connection trickles in small chunks.

The percentage is computed in a small helper, progressPercent, as readBytes times PROGRESS_MAX divided by totalBytes, capped at PROGRESS_MAX. The cap matters if the server announces fewer bytes than it actually sends, which would otherwise push the bar past its maximum. The multiplication is done in long. With PROGRESS_MAX at 100, it cannot overflow for any file this service would realistically fetch. Updates are only attempted when totalBytes is greater than zero, which also keeps the division safe. A length of 0 or -1 leaves the notification exactly as onHandleIntent posted it: indeterminate, title only.

The text shown is the percentage followed by the received and total sizes, formatted with android.text.format.Formatter.formatShortFileSize. That keeps the units in the system's own style and locale instead of hand-rolled kilobyte arithmetic. The title "Downloading file.. " stays as it is; only the content text and the bar change. A second helper, showProgress, sets `setProgress(PROGRESS_MAX, percent, false)` and the content text on progressBuilder, then notifies. Keeping this out of the loop keeps the try/finally that closes the streams readable.

Take a body whose contentLength is 2,000,000 bytes. Under the present lines the user sees the moving bar and the title until the copy ends. Under the new lines, once 1,000,000 bytes have been read and at least half a second has passed since the last post, the bar sits at 50. The text reads "50%" followed by the two sizes in parentheses, roughly one and two megabytes depending on the platform's unit convention. For a chunked response, contentLength returns -1 and the totalBytes check is false on every chunk, so the user sees what they see today.

The other exits of downloadFile are untouched. A file reported under one kilobyte still gets the toast, is deleted, and has NOTIFICATION_ID cancelled, which removes whatever progress state was last posted. An IOException in the loop still propagates to onSuccess, which posts the "Download failed." notification under the same ID, replacing the partial bar. onFailure still cancels the notification. The two activities that start the service only put DOWNLOAD_LINK and FILE_NAME into the intent, and neither key nor its meaning changes, so they keep working without modification.

I also have to mend comments that the change makes incomplete. The class comment says the service "posts an indeterminate progress notification" and then jumps to the result. It now needs to say that the bar becomes determinate when the length is known. The comment above `setProgress` in onHandleIntent refers to a literal maximum of 100 and "no percentage". It should now say that this is the starting state until downloadFile knows the length. The new fields get short comments explaining the interval and why the builder is kept.

The new imports are SystemClock and Formatter, both from the Android framework that the file already builds against. Nothing new comes from outside the libraries already in use. NotificationCompat.Builder.setOnlyAlertOnce is part of the androidx compat library the file already uses.

A test should check progressPercent at its boundaries: 0 of 2,000,000 gives 0, 1,000,000 of 2,000,000 gives 50, 2,000,000 of 2,000,000 gives 100, and 2,100,000 of 2,000,000 is capped at 100. On the service side, an instrumented check with a body of unknown length should confirm that no determinate progress is ever posted. With a known length and a fake clock, posts should not occur more often than the interval even when every chunk changes the percentage.

@@ -2,8 +2,10 @@
  * Downloads a file in the background and keeps the user informed through one notification slot.
  * onHandleIntent reads the link and file name from the intent, asks DataManager to fetch the link
  * with this service as the ResponseHandler, and posts an indeterminate progress notification. On
- * success the body is streamed into the public Downloads folder under that name, and a file
- * reported as under one kilobyte is deleted as a failure. Otherwise a viewer is started through a
+ * success the body is streamed into the public Downloads folder under that name. If the response
+ * states its length, the bar turns determinate and shows the percentage and byte counts while the
+ * copy runs, at most twice a second; otherwise it stays indeterminate. A file reported as under
+ * one kilobyte is deleted as a failure. Otherwise a viewer is started through a
  * FileProvider URI, and the progress notification is replaced by a tappable "downloaded" one.
  * Every notification uses the instance's single random ID, so each stage replaces the previous
  * one.
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -69,6 +73,20 @@
     final int NOTIFICATION_ID = new Random().nextInt((max - min) + 1) + min;
 
     /**
+     * Scale of the progress bar, and the shortest gap between two progress updates. The system
+     * limits how often an app may update its notifications and may drop updates beyond that
+     * limit, so the bar is refreshed at most twice a second.
+     */
+    final int PROGRESS_MAX = 100;
+    final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Builder of the progress notification, kept so that downloadFile can post updated progress
+     * into the same notification slot.
+     */
+    NotificationCompat.Builder progressBuilder;
+
+    /**
      * Name, description and ID of the notification channel created on Android O and later.
      */
     CharSequence name = "UNI";
@@ -105,21 +123,32 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The builder is kept so downloadFile can reuse it for progress updates; onlyAlertOnce
+        // stops each of those updates from vibrating again.
+        progressBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_noti_uni)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setOnlyAlertOnce(true)
                 .setContentTitle("Downloading file.. ");
 
-        // Maximum 100, progress 0 and indeterminate true show a moving bar with no percentage.
-        mBuilder.setProgress(100, 0, true);
-
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Maximum PROGRESS_MAX, progress 0 and indeterminate true show a moving bar with no
+        // percentage until downloadFile knows the length of the body.
+        progressBuilder.setProgress(PROGRESS_MAX, 0, true);
+
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
     }
 
     private void downloadFile(ResponseBody body) throws IOException {
         int count;
         // The body is copied in 4 KB chunks through an 8 KB buffered stream.
         byte data[] = new byte[4096];
+
+        // contentLength is -1 when the response carries no length, e.g. a chunked body; the bar
+        // then stays indeterminate.
+        long totalBytes = body.contentLength();
+        long readBytes = 0;
+        int lastPercent = -1;
+        long lastUpdateTime = 0;
         InputStream bis = new BufferedInputStream(body.byteStream(), 1024 * 8);
 
         // The file goes into the public Downloads directory under FILE_NAME, and FileOutputStream
@@ -132,6 +161,20 @@
         try {
             while ((count = bis.read(data)) != -1) {
                 output.write(data, 0, count);
+                readBytes += count;
+
+                if (totalBytes > 0) {
+                    int percent = progressPercent(readBytes, totalBytes);
+                    long now = SystemClock.elapsedRealtime();
+                    // Only a new percentage is posted, and no sooner than
+                    // PROGRESS_UPDATE_INTERVAL_MS after the previous post.
+                    if (percent != lastPercent
+                            && now - lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        showProgress(percent, readBytes, totalBytes);
+                        lastPercent = percent;
+                        lastUpdateTime = now;
+                    }
+                }
             }
 
             output.flush();
@@ -203,6 +246,26 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Share of the body read so far on a 0 to PROGRESS_MAX scale. The result is capped at
+     * PROGRESS_MAX in case more bytes arrive than the response announced.
+     */
+    private int progressPercent(long readBytes, long totalBytes) {
+        long percent = readBytes * PROGRESS_MAX / totalBytes;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Turns the progress notification into a determinate bar at the given percentage, with the
+     * percentage and the byte counts as text, and posts it under NOTIFICATION_ID.
+     */
+    private void showProgress(int percent, long readBytes, long totalBytes) {
+        progressBuilder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText(percent + "% (" + Formatter.formatShortFileSize(this, readBytes)
+                        + " of " + Formatter.formatShortFileSize(this, totalBytes) + ")");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
     @Override
     public void onSuccess(API_TAG api_tag, Response response) {
         // On an I/O error the progress notification is replaced by a failure notification.
